A quick double-click on a world slot in the old five-slot world selector can start that world twice. The screen does nothing to remember that a slot has already been chosen. Any further click that reaches it before it is gone starts the world again, with a fresh game mode and a fresh random seed. A Cancel click in that window reopens the parent screen over a world that is already starting.

The screen should act on the first choice only. Once a slot is picked, later clicks on it should be ignored. The screen should behave normally again if it is shown anew.

Clicking a slot today goes from `actionPerformed` straight into `selectWorld`. That method hides the screen with `mc.displayGuiScreen(null)`, installs a new `SurvivalGameMode` as `mc.playerController` and calls `mc.startWorld` with the folder name and a new random seed. Nothing on the screen records that this has happened. A second call with the same slot id repeats all three steps.

Whether a second call can happen depends on how input reaches the screen. Most likely the base screen drains every queued mouse event in one loop and dispatches each one to this same object. That loop keeps going after the first click has replaced the current screen. So two clicks queued in the same frame would both reach `actionPerformed` on the old screen, even though it is no longer displayed. I still have to confirm that loop in the base class, but the screen has to be safe either way.

Take a double click on slot 3 that arrives in one frame. Today the first click runs `mc.startWorld("World3", "World3", seedA)`. The second click creates another player controller and runs `mc.startWorld("World3", "World3", seedB)`. If the slot was empty, the world made with seedA is either reloaded or replaced by one made with seedB. Either way the world starts twice. If the second queued click hits Cancel instead, it displays `parentScreen` while the world is loading. With the change, the first click starts "World3" once and both kinds of follow-up click return without doing anything.

The remedy belongs to this screen's own job, which is starting exactly one world. I will add a private boolean `selected`. `selectWorld` sets it before anything else and returns at once if it is already set. `actionPerformed` also returns early when it is set, right after the existing `enabled` check. That covers the Cancel button as well as the slots: once a world is chosen, going back to the parent is wrong.

The check in `selectWorld` is needed as well as the one in `actionPerformed`, because `selectWorld` is public. Anything that calls it directly should get the same once-only behaviour. The check in `actionPerformed` is still worth having because it is what stops Cancel.

I considered disabling the slot buttons after a choice. That fails because the `enabled` check is read per button, and it would still let Cancel through. A single flag is simpler and cannot miss a button.

The flag has to be cleared when the screen is set up. `initGui` runs when the screen is shown, so resetting `selected` there means an instance that is displayed again starts clean. The screen closes as soon as a slot is chosen, so a resize cannot clear the flag while a world is being started. Callers build a fresh instance each time, so for them the reset changes nothing, and the constructor and public methods keep their signatures. The doc comment on `selectWorld` needs a sentence saying it does nothing once a slot has been chosen. The new field gets a comment explaining why it exists.

A test should pin down four things. Calling `actionPerformed` twice with the slot 3 button starts the world only once. Calling `selectWorld` twice directly does the same. Clicking Cancel after a slot click leaves the parent screen undisplayed. After `initGui` runs again, a slot click starts a world as before. The existing checks still hold: the selection screen opens this screen, and constructing it with a parent behaves as it does today.

@@ -11,6 +11,12 @@
     /** Reference to the parent GuiScreen */
     private GuiScreen parentScreen;
 
+    /**
+     * Set once a slot has been chosen, so that further clicks that still reach this screen before it
+     * is gone neither start the world again nor bring back the parent screen.
+     */
+    private boolean selected;
+
     public GuiSelectWorldAlpha(GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
     }
@@ -20,6 +26,8 @@
      */
     @Override
     public void initGui() {
+        // The screen is being shown (again), so no slot has been chosen on it yet.
+        selected = false;
         StringTranslate stringtranslate = StringTranslate.getInstance();
         ISaveFormat saveLoader = mc.getSaveLoader();
 
@@ -41,6 +49,10 @@
         if (!button.enabled) {
             return;
         }
+        else if (selected) {
+            // A world is already being started; this screen is on its way out.
+            return;
+        }
         else if (button.id == 6) {
             mc.displayGuiScreen(parentScreen);
         }
@@ -51,9 +63,13 @@
 
     /**
      * Starts the world of slot i. The host loads a saved world of that folder; the seed is only
-     * used when the slot is empty and the world is made new.
+     * used when the slot is empty and the world is made new. Does nothing once a slot has been chosen.
      */
     public void selectWorld(int i) {
+        if (selected) {
+            return;
+        }
+        selected = true;
         mc.displayGuiScreen(null);
         String folder = "World" + i;
         mc.playerController = new SurvivalGameMode(mc);
